`DispatchFunction` accepts any target for any kind, and a wrong pairing only shows up when the function is finally called. By then the stack trace points at a click or a callback, not at the code that chose the wrong kind or target. Building a function with a target that does not fit its kind should fail immediately, with the same exception types the call throws today: `ClassCastException`, or `NullPointerException` for a null target. Correctly built functions must behave as before, argument mismatches should still fail on the call, and unnumbered kinds should keep using the fallback.

The constructor of `DispatchFunction` takes an `Int` called `kind` and an `Any?` called `target`, and it only stores them. All the work happens in `invoke`, where `when (kind)` selects a branch and the branch starts by casting `target`. The type that a kind requires is therefore first compared with the object when somebody calls the function. Until then, a wrong pairing looks exactly like a correct one.

That delay is the real problem, because these functions are callbacks. One that is built in one place and called much later from an input event throws a `ClassCastException` whose stack trace contains the event path and `invoke`, but not the line that passed the wrong number. If the callback is rarely triggered, the mistake can stay hidden for a long time. Everything needed to detect it is already known at construction, since neither `kind` nor `target` changes afterwards.

The smallest remedy would be an `init` block with a second `when` that maps each kind to its expected class and checks `target` against it. I decide against that. The class would then hold two lists of the same thirteen types, one in the check and one in the casts, and nothing would force them to agree. A later change to one branch could easily miss the other list, and the check would then reject good targets or accept bad ones.

Typed factory functions, one per kind, would move the check to compile time, which is stronger still. However, they would help only callers that switch to them, while every existing call to the two-argument constructor would stay as late-failing as it is now. At least one such call exists: the plugin registry builds `DispatchFunction(0, plugin)` and stores the result under the plugin's key. I want that form to gain the protection without being touched.

So I let the existing `when` run once, at construction, and make each branch produce the function to call. The branch casts `target` into a local `val` and then ends in a lambda that uses that `val`. The result is kept in a private property, `callback`, and `invoke` simply passes its argument on to it. The cast that detects the mistake is the same cast that the branch needs anyway, so there is still only one place per kind that states the target type.

What matters most is where the line between the two phases falls. Only the cast of `target` moves to construction. Reads through the target, such as `fragment.viewModel`, stay inside the lambda and still happen on each call. A fragment or activity may well be wrapped in a callback before its members are ready, so reading them early could break code that works now. It could also freeze a value that is meant to be looked up again. The same applies to kind 8, where the bare `fragment.viewModel` expression stays in the lambda, so constructing the function does not trigger that read.

Take kind 7 with the string "abc" as target. Under the present lines the constructor succeeds, and the first call fails at `target as BaseOrdersFragment` with a `ClassCastException`. Under the new lines, `DispatchFunction(7, "abc")` itself throws that exception, so the stack trace contains the line that built it. With a null target, the present code also constructs happily and throws a `NullPointerException` on the call, because the cast is to a non-null type. After the change that exception comes from the constructor too.

For a correct pairing the results do not move. Kind 9 with a list of "a" and "b" returns true for the argument "b" and false for "c", both today and afterwards, because the lambda calls `contains` on the same collection object. That object is captured by reference and not copied, so an element that is added after construction is still found by a later call. Kind 10 likewise keeps comparing `url` and `id` of the two models at the moment of the call.

The argument is a different matter. It does not exist until the call, so its cast has to stay in the lambda, and a wrong argument keeps failing there with the exception it gives now. For example, kind 1 built with the right activity but called with a number still throws at `argument as String`. Kind 3 ignores its argument, and kind 9 hands it to `contains` uncast, so neither starts to reject anything new. The header comment currently says that any mismatched type fails only on invocation. That becomes false for targets, so it has to distinguish the two cases.

The fallback needs some care as well. The `else` branch serves every kind without a number of its own, and I leave that rule alone, because I still have to check which number callers pass for it. A kind such as 40 with a `PlayerFullscreenActivity` keeps working as it does today. The same kind with any other target now fails at construction, because the `else` branch runs its cast there. A mistyped number is therefore usually caught early, without the class having to declare which numbers are legal.

There is one limit for kind 0. Its cast to `HttpClientPlugin<Any, Any>` is unchecked in its type arguments, so construction can confirm that the target is an `HttpClientPlugin` but not which configuration it expects. The `@Suppress` annotation stays for that reason. The registry passes a plugin there, so its call should construct exactly as before, and `plugin.install` still runs only when the function is called with a client.

The visible difference for callers is that the constructor can now throw. Code that builds a mismatched function and never calls it gets away with it today and will fail afterwards, which is the intent. The constructor keeps its parameter order and types, and only the two private properties disappear, so source that uses the class still compiles. The cost is one extra lambda object per instance and one extra indirect call per invocation, while the `when` no longer runs on each call. I consider that negligible for callbacks of this sort.

A test should pin down the timing first: constructing kind 9 with a string target must throw `ClassCastException`, and with null it must throw `NullPointerException`, in both cases without any call. A second test should construct kind 9 with a mutable list, add an element afterwards and expect true for it. A third should build kind 10 with a valid model, check that construction succeeds, and expect a `ClassCastException` only when a string is passed as the argument. Together they cover the early target check, the live target and the late argument check, and I expect kinds 9 and 10 to be the easiest to test, since they need no fragment or activity.

@@ -1,8 +1,9 @@
 /*
- * Packs twelve numbered callbacks and one fallback into one function class. The kind chosen at
- * construction picks the branch on every call, and that branch casts both the captured target and
- * the call argument to the types it needs. A mismatched type therefore fails with a
- * ClassCastException only when the function is invoked. Branch 0 installs an HTTP client plugin.
+ * Packs twelve numbered callbacks and one fallback into one function class. The kind picks the
+ * branch once, at construction, and that branch casts the target to the type it needs. A
+ * mismatched target therefore fails with a ClassCastException where the function is built, and a
+ * null target with a NullPointerException. The call argument is only known later, so a mismatched
+ * argument still fails when the function is invoked. Branch 0 installs an HTTP client plugin.
  * The other branches forward UI input to view models, compare models, format a duration or close
  * the fullscreen player with a result. Some branches return Unit and others return a Boolean or a
  * String, so callers must know which kind they built.
@@ -35,13 +36,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class DispatchFunction(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+class DispatchFunction(kind: Int, target: Any?) : (Any?) -> Any? {
 
-    override fun invoke(argument: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val plugin = target as HttpClientPlugin<Any, Any>
+    // Each branch casts the target right away and returns the function to run on every call.
+    // Members of the target are read only inside that function, never during construction.
+    private val callback: (Any?) -> Any? = when (kind) {
+        0 -> {
+            @Suppress("UNCHECKED_CAST")
+            val plugin = target as HttpClientPlugin<Any, Any>
+            { argument ->
                 val client = argument as HttpClient
                 // Gets the client's map of installed plugins from its attributes, creating it with
                 // ValueFactory(2) on first use, so the prepared plugin data can be recorded under
@@ -57,47 +60,65 @@
                 attributes.put(plugin.key, pluginData)
                 Unit
             }
-            1 -> {
-                val activity = target as PayPalWebViewActivity
+        }
+        1 -> {
+            val activity = target as PayPalWebViewActivity
+            { argument ->
                 val url = argument as String
                 activity.viewModel.dispatch(PayPalActionFactory.GetTokenFromUrlFactory(url))
                 Unit
             }
-            2 -> {
-                val fragment = target as ProductDetailFragment
+        }
+        2 -> {
+            val fragment = target as ProductDetailFragment
+            { argument ->
                 val dimensionType = argument as String
                 fragment.viewModel.dispatch(ProductDetailUiEvent.DimensionTypeClicked(dimensionType))
                 Unit
             }
-            3 -> {
-                (target as FocusMover).moveFocus(6)
+        }
+        3 -> {
+            val focusMover = target as FocusMover
+            { _ ->
+                focusMover.moveFocus(6)
                 Unit
             }
-            4 -> {
-                val resolver = target as f_2
+        }
+        4 -> {
+            val resolver = target as f_2
+            { argument ->
                 val request = argument as FontRequest
                 // Rebuilds the request with its first field set to null and the same weight,
                 // style, synthesis and cache key, then returns the resolved value instead of Unit.
                 resolver.b(FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey)).value
             }
-            5 -> {
-                val fragment = target as StreamsFeedFragment
+        }
+        5 -> {
+            val fragment = target as StreamsFeedFragment
+            { argument ->
                 val parameter = argument as StreamShowNavigationParameter
                 fragment.mainViewModel.navigateToStreamShow(parameter)
                 Unit
             }
-            6 -> {
-                val update = target as ShowUpdate.Selected
+        }
+        6 -> {
+            val update = target as ShowUpdate.Selected
+            { argument ->
                 val live = argument as Show.Live
                 // Returns true only when the live show's id equals the selected update's id.
                 live.id == update.id
             }
-            7 -> {
-                (target as BaseOrdersFragment).onTextChanged(argument as String)
+        }
+        7 -> {
+            val fragment = target as BaseOrdersFragment
+            { argument ->
+                fragment.onTextChanged(argument as String)
                 Unit
             }
-            8 -> {
-                val fragment = target as PostsFragment
+        }
+        8 -> {
+            val fragment = target as PostsFragment
+            { argument ->
                 val millis = argument as Long
                 fragment.viewModel
                 // Formats the milliseconds as zero-padded minutes and seconds and drops the
@@ -107,16 +128,23 @@
                     "%02d:%02d".format(minutes, seconds)
                 }
             }
-            // Returns whether the captured collection contains the argument.
-            9 -> (target as Collection<*>).contains(argument)
-            10 -> {
-                val model = target as DownloadableUiModel
+        }
+        // Returns whether the captured collection contains the argument.
+        9 -> {
+            val collection = target as Collection<*>
+            { argument -> collection.contains(argument) }
+        }
+        10 -> {
+            val model = target as DownloadableUiModel
+            { argument ->
                 val other = argument as DownloadableUiModel
                 // Two models count as the same only when both their url and their id are equal.
                 other.url == model.url && other.id == model.id
             }
-            11 -> {
-                val repository = target as MonitorRepositoryImpl
+        }
+        11 -> {
+            val repository = target as MonitorRepositoryImpl
+            { argument ->
                 val sessionUrl = argument as String
                 val customKey = FirebaseDataSource.CrashlyticsCustomKey(sessionUrl)
                 val dataSource = repository.dataSource
@@ -126,8 +154,10 @@
                 handle.worker.executor.submit(ProgramLinkValidator(4, handle, sessionUrl))
                 Unit
             }
-            else -> {
-                val activity = target as PlayerFullscreenActivity
+        }
+        else -> {
+            val activity = target as PlayerFullscreenActivity
+            { argument ->
                 val sku = argument as Long
                 val intent = Intent()
                 intent.putExtra("ProductPdpSku", sku)
@@ -143,4 +173,6 @@
             }
         }
     }
+
+    override fun invoke(argument: Any?): Any? = callback(argument)
 }
